The longitude and latitude rows show the wrong text for some values people legitimately type. A negative longitude such as -73.98 comes out as "-73.9800°E", and the other formats write 东经 next to a minus sign. Southern latitudes have the same problem with °N and 北纬. A coordinate below 1 also loses its leading zero, so 0.5 becomes ".5000°E".

The rows should show the hemisphere that matches the sign: °W/西经 and °S/南纬 for negative values, followed by the unsigned magnitude. Decimal output should always have an integer digit. The bean must keep the raw typed text.

Today getLongitudeFormat and getLatitudeFormat parse the typed text and round it with a DecimalFormat built from the pattern "#.0000". They then choose a rendering from the langFormat string. latlang_format_1 appends a fixed "°E" or "°N" to the rounded number. latlang_format_3 passes the parsed rounded value to GPSUtils.convertLatLong and appends the same fixed suffix. Every other format puts a fixed 东经 or 北纬 before the converted value. The suffix and prefix never depend on the sign of the number, so west and south coordinates are shown as east and north with a minus sign stuck on. The "#" in the pattern also leaves out the integer digit, and the existing comment admits that "0.5" gives ".5000".

Three examples show the effect under latlang_format_1. The input "-73.98" becomes "-73.9800°E", and "0.5" becomes ".5000°E". For latitude, "-33.8688" becomes "-33.8688°N". Under the default format the output is "北纬" followed by whatever convertLatLong makes of -33.8688. That helper probably expects a non-negative magnitude, so its degree text is doubtful as well. With the new lines these inputs give "73.9800°W", "0.5000°E" and "33.8688°S". The default format gives "南纬" followed by the conversion of 33.8688.

The fix separates sign from magnitude. I parse the content once into a double inside the existing try, so non-numeric text is still returned unchanged. I format Math.abs of that value with the pattern "0.0000". The flag for west or south is set when the value is negative and the rounded text is not the zero text. Without that check, a value like -0.00001 would show as "0.0000°W", which is meaningless. I compare against df.format(0) instead of parsing the rounded string again. A magnitude such as Infinity formats to a symbol that Double.parseDouble cannot read. The latlang_format_1 path never parsed that string before, and I do not want to add a new way for it to throw. The other two branches keep calling GPSUtils.convertLatLong(Double.parseDouble(result2)) exactly as before, so their parsing behaves as it did. The only difference is that they now get the magnitude.

I keep the choice of hemisphere text inside these two methods and leave the callers alone. The setters already pass the raw content to bean.getLangitude() and bean.getLatitude() and format only the row text. That split is correct: whatever reads the stored value later still gets exactly what was typed, sign included. Making the dialog reject negative numbers would also have been possible, but it would simply forbid valid western and southern coordinates. I also leave the Locale.US symbols as they are, because the round-trip parse depends on '.' as the separator.

Some edge cases need care. "-0" parses to negative zero, and negative zero is not less than 0, so it stays east or north. Empty input still returns "" before any parsing, because that early return is unchanged. Text like "." or "abc" still falls into the NumberFormatException branch and is shown as typed. The rounding mode does not change, so "116.391234" still gives "116.3912°E" under latlang_format_1. The example in the longitude setter comment therefore stays true.

A few comments need updating along with the code. The comment above the longitude pattern describes "#.0000" and the ".5000" output. The comment before the longitude branches names only °E and 东经. The latitude method's comment names only °N and 北纬. The latitude setter says the row is formatted with "the north suffix or prefix". I rewrite each of these to describe the sign-dependent behaviour.

Nothing else changes. The modified flag, the dialogs and the save path are outside this work. The stored bean text is unchanged, so saved watermarks read back the same way.

A test should call both methods with latlang_format_1, latlang_format_3 and an unlisted format, using positive, negative, sub-one and near-zero negative inputs. It should check "73.9800°W", "33.8688°S", "0.5000°E" and "0.0000°E" for -0.00001. The prefixed forms should start with 西经 and 南纬 for negative input. It should also check that "abc" and "" still come back as "abc" and "".

@@ -212,7 +212,7 @@
                     1,
                     bean.getLatitude().getContent(), (content -> {
                         // The raw text goes to the bean, and the row shows the text formatted with
-                        // the north suffix or prefix.
+                        // the north or south suffix or prefix, chosen by the sign.
                         bean.getLatitude().setContent(content);
                         this.editorLatitude.setContentText(getLatitudeFormat(content, latlangFormat));
                     }));
@@ -500,24 +500,28 @@
             return "";
         }
         // Locale.US fixes the decimal separator to '.', so the formatted text can be parsed back
-        // with Double.parseDouble below. "#.0000" keeps four decimals and no forced integer digit:
-        // "116.391234" gives "116.3912" and "0.5" gives ".5000".
-        DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String result2;
+        // with Double.parseDouble below. "0.0000" keeps four decimals and one integer digit:
+        // "116.391234" gives "116.3912" and "0.5" gives "0.5000".
+        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        double value;
         try {
-            result2 = df.format(Double.parseDouble(content));
+            value = Double.parseDouble(content);
         } catch (NumberFormatException e) {
             return content;
         }
-        // latlang_format_1 shows the decimal degrees followed by °E. latlang_format_3 passes the
-        // rounded value to GPSUtils.convertLatLong and appends °E. Any other format puts 东经 before
-        // the converted value.
+        // Only the magnitude is rounded and shown; a negative value that does not round to zero
+        // is west, so "-73.98" gives "73.9800°W".
+        String result2 = df.format(Math.abs(value));
+        boolean west = value < 0 && !result2.equals(df.format(0));
+        // latlang_format_1 shows the decimal degrees followed by °E or °W. latlang_format_3 passes
+        // the rounded magnitude to GPSUtils.convertLatLong and appends °E or °W. Any other format
+        // puts 东经 or 西经 before the converted value.
         if (langFormat.equals("latlang_format_1")) {
-            return result2 + "°E";
+            return result2 + (west ? "°W" : "°E");
         } else if (langFormat.equals("latlang_format_3")) {
-            return GPSUtils.convertLatLong(Double.parseDouble(result2)) + "°E";
-        }
-        return "东经" + GPSUtils.convertLatLong(Double.parseDouble(result2));
+            return GPSUtils.convertLatLong(Double.parseDouble(result2)) + (west ? "°W" : "°E");
+        }
+        return (west ? "西经" : "东经") + GPSUtils.convertLatLong(Double.parseDouble(result2));
     }
 
     /**
@@ -527,24 +531,25 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Uses the same rounding and round-trip parse as getLongitudeFormat. Only the °N suffix
-        // and the 北纬 prefix differ.
-        DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String result2;
+        // Uses the same rounding, sign handling and round-trip parse as getLongitudeFormat. Only
+        // the °N/°S suffixes and the 北纬/南纬 prefixes differ.
+        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        double value;
         try {
-            result2 = df.format(Double.parseDouble(content));
+            value = Double.parseDouble(content);
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" is shown unchanged.
             return content;
         }
-
+        String result2 = df.format(Math.abs(value));
+        boolean south = value < 0 && !result2.equals(df.format(0));
 
         if (langFormat.equals("latlang_format_1")) {
-            return result2 + "°N";
+            return result2 + (south ? "°S" : "°N");
         } else if (langFormat.equals("latlang_format_3")) {
-            return GPSUtils.convertLatLong(Double.parseDouble(result2)) + "°N";
-        }
-        return "北纬" + GPSUtils.convertLatLong(Double.parseDouble(result2));
+            return GPSUtils.convertLatLong(Double.parseDouble(result2)) + (south ? "°S" : "°N");
+        }
+        return (south ? "南纬" : "北纬") + GPSUtils.convertLatLong(Double.parseDouble(result2));
     }
 
     public void setEditorCallback(EditorCallback editorCallback) {
